The identifier-type labels on Appointment's IDType ("UID", "MedOnc-Id", "RadOnc-Id") can only be produced, not read back. valueOf expects the constant names, so a label coming back from a client or a search value has no built-in way to become a constant, and every caller has to write its own mapping. The enum itself should offer this label lookup.

IDType overrides toString so that two of its three constants print differently from their names: RadOncId prints "RadOnc-Id", MedOncId prints "MedOnc-Id", and UID prints "UID". That label is what the program shows and sends, since the tests map values() through toString to read the labels. The enum's own comment admits the gap: valueOf still expects the constant names, so turning a label like "RadOnc-Id" back into a constant needs a separate mapping. Today IDType.valueOf("RadOnc-Id") throws IllegalArgumentException because no constant has that name. Only "UID" happens to work, because its label and its name are the same, which makes the problem easy to miss.

I want a static lookup on the enum that takes a label and returns the constant whose toString equals it. Overriding valueOf is not possible, because the compiler supplies it and callers may rely on name lookup. Changing toString to return the names would break the labels already in use. A private static map built from the labels would also work, but with three constants a loop over values() comparing toString() is simpler and cannot drift from the switch. If a constant is added later with its own case, the lookup picks it up with no further change.

On a miss I follow valueOf and throw IllegalArgumentException, so callers that already catch that exception for bad names handle bad labels the same way. The message names the text that failed. A null label matches nothing, because equals(null) is false for every label, so it ends in the same IllegalArgumentException rather than the NullPointerException valueOf would give. I state that in the Javadoc. Matching is exact and case-sensitive, because the labels are fixed strings and accepting "radonc-id" would be a guess about inputs. Constant names that differ from their labels are not accepted either; "MedOncId" is left to valueOf. The enum comment that says a separate mapping is needed becomes false, so I reword it to point at the new lookup while keeping the part about valueOf expecting names.

For example, a label of "RadOnc-Id" throws today under valueOf, and under the new lookup it returns RadOncId. "MedOnc-Id" now gives MedOncId. "UID" gives UID under both. "MedOncId" passed to the new lookup throws IllegalArgumentException with the message "No IDType with label MedOncId", while valueOf("MedOncId") still returns MedOncId. Nothing about toString, valueOf, or the default "?" branch changes, so the existing label checks keep their results.

A test should round-trip every constant through its label, checking that the lookup applied to t.toString() returns t for each of values(). It should also check that an unknown label, a constant name such as "RadOncId", and null each raise IllegalArgumentException.

@@ -207,8 +207,8 @@
 	
 	/**
 	 * toString differs from name() for two constants: RadOncId gives "RadOnc-Id" and MedOncId
-	 * gives "MedOnc-Id", while UID gives "UID"; valueOf still expects the constant names, so
-	 * turning a label such as "RadOnc-Id" back into a constant needs its own mapping.
+	 * gives "MedOnc-Id", while UID gives "UID"; valueOf still expects the constant names, and
+	 * fromLabel turns a label such as "RadOnc-Id" back into its constant.
 	 */
 	public enum IDType {
 		UID, MedOncId, RadOncId;
@@ -224,6 +224,23 @@
 			default : return "?";
 			}
 		}
+
+		/**
+		 * Returns the constant whose toString label equals the given text exactly, so
+		 * fromLabel(RadOncId.toString()) gives RadOncId; valueOf stays the lookup by constant name.
+		 *
+		 * @param label the label as toString gives it, such as "RadOnc-Id"
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that label, including for null
+		 */
+		public static IDType fromLabel(String label) {
+			for (IDType type : values()) {
+				if (type.toString().equals(label)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No IDType with label " + label);
+		}
 	}
 
 	/**
